The blood staff is meant to be a slow weapon, but its on-hit procedure ignores that. Every hit a player lands runs the procedure in full, even when the swing has barely recharged, so rapid clicking triggers it far more often than the attack speed suggests. For players, it should run at most once per attack charge period, following their current attack speed. It is fine for the staff to show the usual item cooldown meanwhile. Early hits must still count as ordinary sword hits with the same wear and return value, and non-player attackers should keep triggering it every time.

The staff's hit method does two things: it lets the sword's own handling run and keeps the result in retval, then it floors the target's coordinates and hands them, with the world, to BloodStaffPRProcedure. Nothing stands between those steps. Any hit that reaches this method runs the procedure, whoever dealt it and however soon it follows the last one.

That clashes with the weapon's balance. The attack speed modifier is -3.4, and a player's base attack speed is 4, so the staff swings at about 0.6 attacks per second, or roughly 33.3 ticks for a full charge. The game does not forbid attacking earlier than that; it only scales the damage down. The procedure receives a map of coordinates and a world, with nothing about swing strength, so it cannot weaken itself for a hasty hit. The slow swing therefore restrains the damage but not the procedure.

Take a player with no speed effects who lands hits at ticks 0, 12, 24 and 36. Today all four run the procedure. With a wait of one charge period, rounded down to 33 ticks, the hit at tick 0 runs it, those at 12 and 24 get only the default handling, and the one at 36 runs it again. All four still go through the super call and return what it returned.

The obvious idea is to ask the player how charged the attack is from inside the hit method. That does not work, because the player's attack code resets the charge before it notifies the item, so even a perfect swing would look uncharged by then. The item cooldown tracker that every player carries is the better fit. It is keyed by item, advances with the player's ticks and needs no storage of my own. A timestamp on the stack would put new data into saved items, and a field on the item would be shared by every player, since there is only one item instance.

For the length I prefer the player's own charge period to a fixed 33. Haste and similar effects change that period, and a constant would make a hasted player's fully charged swing miss the procedure. At an attack speed of 0.72, for instance, the period is about 27.8 ticks and the wait becomes 27. Rounding down matters: the game adds half a tick when it judges the charge, so at 33.3 ticks a swing already counts as full on tick 33. Rounding up would refuse that swing, whereas the floored value never outlasts a full charge.

The check belongs after the super call, not before it. Wear and the return value come from there, and an early hit must remain a real hit. The wait starts only when the procedure has actually run. If early hits restarted it, a player who clicks constantly would never see the procedure again, which is harsher than a limit of once per period. It also means the limit is about frequency: a hasty hit that arrives after the wait has passed still triggers, even if its own damage is reduced.

Attackers that are not players have neither an attack charge nor this tracker. I let them through unconditionally, so they behave as they do now, and the same type check keeps the second step from trying to start a wait for them. Because the tracker is keyed by item, a player carrying two of these staffs shares one wait between them. That seems right, since otherwise swapping stacks would sidestep the limit. Players will also see the familiar cooldown shading on the icon, a visible difference but an honest one. The tracker gates item use, not melee, so attacking itself stays possible throughout.

The registered numbers do not move. The tests check this item for 6892 uses, a modifier of 3 + 13 and a speed of -3.4, and none of that is involved here. Three comments do need attention: the file header should mention the pacing, the remark on the return value should cover hits that stop early, and the remark that a new map is built on each hit would no longer be true.

A test should pin down two quick hits by one player producing a single procedure run while the stack wears on both, then another hit after the wait producing a second run. It should also hit twice in a row with a non-player attacker and expect two runs. A case with a raised attack speed would guard the link to the player's own period. Any existing test that strikes repeatedly with the same player and expects a run each time would need checking.

@@ -3,6 +3,9 @@
  * position and world to a separate procedure. The tier gives 6892 uses and a tier attack damage of
  * 13. The sword constructor adds its own 3 to that, for a damage modifier of 16, and the -3.4
  * attack speed makes for a slow swing. No ingredient repairs it.
+ *
+ * For players the procedure keeps to the pace of that swing: it runs at most once per attack
+ * charge period, and hits that land sooner get the default hit handling only.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -12,6 +15,7 @@
 import net.mcreator.ages_and_realms.itemgroup.AgesAndRealmsItemGroup;
 import net.mcreator.ages_and_realms.procedures.BloodStaffPRProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -59,9 +63,14 @@
 		}, 3, -3.4f, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The default hit handling runs first, and its result is returned unchanged after
-				// the procedure.
+				// The default hit handling runs first on every hit, and its result is returned
+				// unchanged whether or not the procedure follows.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A player can land hits before the swing has charged again. Such a hit still
+				// counts as a normal one, but it ends here without the procedure.
+				if (!isProcedureReady(sourceentity)) {
+					return retval;
+				}
 				// The coordinates are rounded down to the block the target stands in, also at
 				// negative positions.
 				int x = MathHelper.func_76128_c(entity.field_70165_t);
@@ -69,8 +78,8 @@
 				int z = MathHelper.func_76128_c(entity.field_70161_v);
 				World world = entity.field_70170_p;
 				{
-					// A new map is built on each hit, holding the floored coordinates and the
-					// world under fixed string keys.
+					// A new map is built for each run of the procedure, holding the floored
+					// coordinates and the world under fixed string keys.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
@@ -78,7 +87,29 @@
 					$_dependencies.put("world", world);
 					BloodStaffPRProcedure.executeProcedure($_dependencies);
 				}
+				startProcedureCooldown(sourceentity);
 				return retval;
+			}
+
+			// Attackers other than players have no attack charge, so they are always ready.
+			private boolean isProcedureReady(LivingEntity sourceentity) {
+				if (!(sourceentity instanceof PlayerEntity)) {
+					return true;
+				}
+				PlayerEntity player = (PlayerEntity) sourceentity;
+				return !player.func_184811_cZ().func_185141_a(this);
+			}
+
+			// The wait is the player's own attack charge period, so effects that change the
+			// attack speed change it too. It is rounded down so that it never outlasts a full
+			// charge. Only a run of the procedure starts it, not the hits in between.
+			private void startProcedureCooldown(LivingEntity sourceentity) {
+				if (!(sourceentity instanceof PlayerEntity)) {
+					return;
+				}
+				PlayerEntity player = (PlayerEntity) sourceentity;
+				int ticks = MathHelper.func_76128_c(player.func_184818_cX());
+				player.func_184811_cZ().func_185145_a(this, ticks);
 			}
 		}.setRegistryName("bloodstaff"));
 	}
